XInt32List is meant to hold 32 bit values, but nothing enforces that. Encoding writes any BigInteger, however large, and decoding silently accepts oversized integers from the wire. Out-of-range values should be rejected with an ASN1Exception on both paths. A rejected encode should write nothing to the encoder, and a rejected decode should leave the list as it was.

Both the class comment and the name say this is a list of 32 bit values, but the codec never checks that. `encode` casts each element to BigInteger and passes it straight to `enc.encodeInteger`. `decode` takes whatever `dec.decodeInteger()` returns and appends it with `addElement`. A 40 bit or 64 bit integer therefore goes both ways without complaint. A peer that expects a signed 32 bit field then gets a value it cannot represent, and the bad number shows up far from its source. Callers use these lists for status and type filters, so a bad code should fail at the codec boundary.

The check itself is simple. A BigInteger fits in a signed 32 bit int exactly when `bitLength()` is at most 31, because bitLength leaves out the sign bit. I'll put that in one private static helper that throws ASN1Exception with the element's position and value. Both `encode` and `decode` already declare that exception, so no caller signature changes. I could have converted with `intValue()`, but that truncates silently, which is the very problem. Throwing an unchecked exception would also fit badly in a decode path, where callers expect ASN1Exception for malformed input.

Where the check runs matters as much as the check. In `encode`, I validate every element before `encodeSequenceOf` is called. That way a rejected list leaves no half-open SEQUENCE OF in the encoder, instead of failing after some integers have been written. In `decode`, I collect values into a local Vector and append them with `addAll` only after `endOf` reports the end of the sequence. A bad value in the middle then leaves the list exactly as it was. The existing behaviour of appending after elements already present stays. The comment describing it needs to mention that the append now happens only on success. A null element still fails, now probably with a NullPointerException from the check loop rather than from the encoder; I am not trying to change null handling here.

Some examples. 2147483647 and -2147483648 both have bitLength 31, so they encode and decode as before. 2147483648 has bitLength 32. Today it encodes as a five-byte INTEGER with no error; with the check, `encode` throws ASN1Exception naming element 0, before anything is written. Now decode a sequence holding 7 followed by 2^40. Today the list ends up as [7, 1099511627776]. With the check, decoding throws at element 1 and the list keeps whatever it held before the call.

Tests should pin down both boundaries, 2^31 - 1 and -2^31, on the accepted side, and 2^31 and -2^31 - 1 on the rejected side. They should also check that a failed encode does not touch the encoder, that a failed decode leaves existing elements untouched, and that empty lists still round-trip.

@@ -33,11 +33,26 @@
 	}
 
 	/**
+	 * Check that a value fits into a signed 32 bit integer
+	 * @param value Value to check
+	 * @param index Position of the value within the list
+	 * @throws ASN1Exception if the value is outside the 32 bit range
+	 */
+	private static void checkInt32(final BigInteger value, final int index) throws ASN1Exception {
+		// bitLength excludes the sign bit, so -2^31 .. 2^31-1 all have at most 31 bits.
+		if(value.bitLength() > 31)
+			throw new ASN1Exception("Element " + index + " is not a 32 bit value: " + value);
+	}
+
+	/**
 	 * Encode into ASN.1 record
 	 * @param enc ASN.1 Encoder
 	 * @throws ASN1Exception (com.ibm.asn1.ASN1Exception)
 	 */
 	public void encode(final ASN1Encoder enc) throws ASN1Exception {
+		// Reject out of range values before anything is written to the encoder.
+		for(int i = 0; i < size(); i++)
+			checkInt32((BigInteger)elementAt(i), i);
 		int seq_of_nr = enc.encodeSequenceOf();
 		Enumeration e = elements();
 		while(e.hasMoreElements())
@@ -52,12 +67,16 @@
 	 */
 	public void decode(final ASN1Decoder dec) throws ASN1Exception {
 		// endOf returns true at the end of the SEQUENCE OF, so an empty encoding adds nothing.
-		// Decoded values are appended after existing elements.
+		// Decoded values are appended after existing elements once the whole SEQUENCE OF has
+		// been read; a value outside the 32 bit range leaves the list unchanged.
 		int seq_of_nr = dec.decodeSequenceOf();
+		Vector decoded = new Vector();
 		while(!dec.endOf(seq_of_nr)) {
 			BigInteger tmp = dec.decodeInteger();
-			addElement(tmp);
+			checkInt32(tmp, decoded.size());
+			decoded.addElement(tmp);
 		}
+		addAll(decoded);
 	}
 
 	/**
